Some of the post tests accept evidence that does not belong to the step they check. A comment or reply counts as shown even if its text only sits in the input box. The reply check can match another comment's thread. Reporting the video can pass on the reasons dialog left from reporting the comment. The delete test also looks at the screen as soon as the server has dropped the comment, so it can fail on timing alone. Each check should hold only for its own comment, thread or dialog, and deleting one comment should be seen to leave the others.

These tests drive the post screen and judge it by five kinds of evidence: text found on the screen, the server's list of comments, the latest dialog, toasts and the clipboard. In several places that evidence can come from something other than the step being tested. That is worse than a missing check, because the test comment promises something the body does not establish.

The video test has the clearest case. It reports the comment through a reasons dialog, resets the toasts, triggers menu item 2 on the toolbar and then takes `ShadowDialog.getLatestDialog()` again. The latest dialog is the last one shown, whether or not it has since closed. If item 2 opens nothing, the call returns the comment's reasons dialog, which still contains "Спам". Clicking it probably reports the comment a second time, the toast "Жалоба отправлена" appears again, and the test passes although the video is never reported. Resetting the toasts does not help, since the stale dialog can produce a new one.

I want the dialog tied to the action that opens it. A small helper, `opened`, remembers the latest dialog, runs the action, and requires that a dialog exists afterwards and is not the remembered one. In the failing scenario, the dialog before and the dialog after are the same object, so `assertNotSame` stops the test there. When item 2 works, the two differ and the flow continues as it does now. Checking `isShowing()` instead would depend on the screen dismissing its dialog after a reason is chosen, which I would have to confirm. Comparing identity needs no such assumption. It does assume that the app builds a new reasons dialog for each report, which is probably so.

The wall comment test goes from menu to reasons and back to menu, so I use the same helper there. It is less exposed, because a leftover reasons dialog probably has no `copy_link` view and the test would crash. Still, an assertion that says the dialog is left over is more useful than a null pointer. The delete test opens only one dialog in its body, so it can keep asking for the latest one directly.

The second weakness is the input box. `write` puts the text into `et_set_comment` and clicks send. An `EditText` is itself a text view, so `see` can probably return the box for as long as it holds the text. In the delete test that would mean tapping the box rather than the comment. In the reply test, `see(post, "Вера, в полдень")` could succeed with no reply in the list at all.

I prefer to keep `see` as the search and reject only that one view. The new `shown` repeats the lookup until the result is not the input box, then returns what it found. If the screen empties the box on sending, the first lookup already gives the comment. If it empties the box when the answer arrives, the helper waits for that. Walking the view tree myself would duplicate whatever `see` does while waiting, and asserting that the box is empty right after the click would fix a timing the tests have no reason to care about.

The reply test also says the reply shows under the comment it answers, but only its presence is checked. I compare vertical positions in the window, with both texts looked up afresh on every attempt, because the list may still be settling. This does not prove which thread the row belongs to on the screen, since a plain comment added at the end would also stand lower. It does rule out a reply drawn above its comment, and the thread itself is the server check's concern. Excluding the box matters here too, as an input at the bottom of the screen would satisfy "lower" trivially.

The server check for the reply is a single pattern with open `.*` gaps. Take an answer where `"id":2,` is followed by `"thread":{"count":0,"items":[]}`, and a later comment with id 4 holds `"thread":{"count":1,"items":[{"id":3,` and the reply text. The present pattern matches, because the gap after id 2 runs on into comment 4, although the reply sits in the wrong thread. The gap between `"id":3,` and the text is just as loose.

The new `replied` refuses to let either gap cross another `"id":`. On that same input it gives false. When comment 2 itself holds the thread with count 1 and reply 3, it gives true, as the present pattern does. A key such as `"from_id":` does not block the gap, because the quote must stand directly before `id`. Parsing the JSON would also work, but it would commit the test to more of the answer's outer shape than the pattern needs. The gaps do assume that no nested object with its own id comes before the thread or the text, which is probably true for plain comments and still has to be checked.

Deletion has a timing problem. The test waits until `comments()` no longer contains "Приду с детьми" and then asserts at once that the text is gone from the screen. The server can forget the comment before the app has handled the answer to its delete request, and in that gap `Screens.find` still returns the row. The requirement stays the same, but I make it a wait, like the server check just before it. The file already relies on `Screens.waitFor` to fail when a condition never comes true.

Both deletion conditions are negative, so an empty or failed comments answer, or a cleared screen, would satisfy them. I therefore also require that "Во сколько начало?" is still in the server's list and still on the screen. That pins down that the author's comment goes and the other one stays.

No production behaviour changes, and the tests keep their names and the flows they exercise. Before relying on this I would run the whole class, then disable the video's report action temporarily to confirm that the last test fails on the leftover dialog. The position comparison deserves a look as well, since it needs the rows to be laid out under Robolectric, which they probably are once `see` finds them.

@@ -3,12 +3,15 @@
 import static com.application.vfeed.activity.People.api;
 import static com.application.vfeed.activity.People.see;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,38 @@
         post.findViewById(R.id.send).performClick();
     }
 
+    /** The comment showing a text. The box it was typed in can hold the same text for a while, and does not count. */
+    private static View shown(PostActivity post, String text) {
+        View box = post.findViewById(R.id.et_set_comment);
+        View[] found = new View[1];
+        Screens.waitFor(() -> (found[0] = see(post, text)) != box);
+        return found[0];
+    }
+
+    /** How far down the window the comment showing a text stands at the moment. */
+    private static int top(PostActivity post, String text) {
+        int[] at = new int[2];
+        shown(post, text).getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The window of the dialog an action opens. An earlier dialog stays the latest even when closed, and must not pass for it. */
+    private static View opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", now);
+        assertNotSame("The dialog is left over from an earlier step", before, now);
+        return now.getWindow().getDecorView();
+    }
+
+    /** Whether the server holds the reply, alone, in the thread of that very comment: no gap may run on past another id. */
+    private static boolean replied(int comment, int reply, String text) {
+        String gap = "(?:(?!\"id\":).)*";
+        return comments().matches(".*\"id\":" + comment + "," + gap
+                + "\"thread\":\\{\"count\":1,\"items\":\\[\\{\"id\":" + reply + "," + gap + text + ".*");
+    }
+
     private static String comments() {
         return api("execute.item_getComments_nv", "type", 0, "owner_id", -201, "item_id", 11, "count", 50, "sort", "asc");
     }
@@ -52,11 +87,15 @@
     public void commentThenDelete() {
         PostActivity post = post();
         write(post, "Приду с детьми");
-        People.tap(see(post, "Приду с детьми"));
+        People.tap(shown(post, "Приду с детьми"));
         Screens.waitFor(() -> comments().contains("Приду с детьми"));
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         Screens.waitFor(() -> !comments().contains("Приду с детьми"));
-        assertNull(Screens.find(post.getWindow().getDecorView(), "Приду с детьми"));
+        // the server may have dropped the comment before the screen has its answer
+        Screens.waitFor(() -> Screens.find(post.getWindow().getDecorView(), "Приду с детьми") == null);
+        // only that comment is gone
+        assertTrue(comments().contains("Во сколько начало?"));
+        see(post, "Во сколько начало?");
     }
 
     /** A reply goes into the thread of the comment answered, and shows under it. */
@@ -65,8 +104,8 @@
         PostActivity post = post();
         Screens.row(see(post, "Во сколько начало?")).findViewById(R.id.reply_button).performClick();
         write(post, "Вера, в полдень");
-        Screens.waitFor(() -> comments().matches(".*\"id\":2,.*\"thread\":\\{\"count\":1,\"items\":\\[\\{\"id\":3,.*Вера, в полдень.*"));
-        see(post, "Вера, в полдень");
+        Screens.waitFor(() -> replied(2, 3, "Вера, в полдень"));
+        Screens.waitFor(() -> top(post, "Вера, в полдень") > top(post, "Во сколько начало?"));
     }
 
     /** "Ответить" in the long-press menu of someone else's comment names that comment's author. */
@@ -82,13 +121,12 @@
     @Test
     public void reportACommentAndCopyItsLink() {
         PostActivity post = post();
-        People.tap(see(post, "Обязательно пойду!"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ban_view).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        Screens.find(reasons.getWindow().getDecorView(), "Спам").performClick();
+        View menu = opened(() -> People.tap(see(post, "Обязательно пойду!")));
+        View reasons = opened(() -> menu.findViewById(R.id.ban_view).performClick());
+        Screens.find(reasons, "Спам").performClick();
         Screens.toast("Жалоба отправлена");
-        People.tap(see(post, "Обязательно пойду!"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy_link).performClick();
+        View menuAgain = opened(() -> People.tap(see(post, "Обязательно пойду!")));
+        menuAgain.findViewById(R.id.copy_link).performClick();
         ClipboardManager clip = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://vk.com/wall-201_11?reply=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -127,13 +165,14 @@
         MainActivity main = People.start();
         Screens.row(see(main, "Итоги конкурса")).findViewById(R.id.layout_collage).findViewById(R.id.image).performClick();
         PostActivity post = Screens.next(main, PostActivity.class);
-        People.tap(see(post, "Где посмотреть все работы?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ban_view).performClick();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Спам").performClick();
+        View menu = opened(() -> People.tap(see(post, "Где посмотреть все работы?")));
+        View commentReasons = opened(() -> menu.findViewById(R.id.ban_view).performClick());
+        Screens.find(commentReasons, "Спам").performClick();
         Screens.toast("Жалоба отправлена");
         ShadowToast.reset();
-        ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0);
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Спам").performClick();
+        // the comment's reasons would give the same toast: the video must bring up its own
+        View videoReasons = opened(() -> ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0));
+        Screens.find(videoReasons, "Спам").performClick();
         Screens.toast("Жалоба отправлена");
     }
 }
